Submitting the recipient form more than once from the same screen sends stale data. Entries collected by an earlier attempt stay in the fragment's ehFields and go to beneficiary validation again, next to the freshly read ones, so a corrected field arrives with both its old and its new value. Each submission should send exactly what the form holds at that moment, with every field once, and a later submission must not alter the entries already handed over by an earlier one. The row1 fields should also be collected in a single place only.

The submitter keeps no state of its own. It reads everything from the fragment and appends its EHField entries to fragment.ehFields, which it then hands to validateBeneficiary. The fragment calls RecipientFormSubmitter(this)() from proceedToNext, so every submission gets a new submitter but works on the same fragment. Whatever the previous submission left in ehFields is therefore still there when the next one starts.

The cause is that nothing prepares the list for a new run. After the keyboard is hidden, the code goes straight to reading b.row4.childCount and walking the children. Appending is correct within one run, because the row4 entries, the row1 entries and the optional remarks entry all belong together. It is wrong across runs, because an entry from an earlier attempt says nothing about what the form contains now.

A concrete case shows the effect. Suppose the form yields four entries and the list starts empty. The first submission passes four entries to validateBeneficiary, the second passes eight and the third passes twelve. With the list emptied at the start of each run, all three submissions pass four.

The values are worse than the count. Say a row1 field whose fieldId contains BANK_CODE is submitted while selectedBankCode is "", so the entry carries CommonUtils.bankCodeDefault. The user then picks a bank, selectedBankCode becomes "B12", and the form is submitted again. Today the second list holds the default entry first and the "B12" entry after it, both with the same code and label. Which of the two wins depends on the receiver. After the change the second list holds only "B12" for that field.

A run that fails partway has the same problem. The KDoc on invoke already says that a NullPointerException from one of the !! operators leaves ehFields with the entries added before the failure. If the app survives that and the user tries again, those leftovers would precede the full set. Emptying the list at the start covers this case too, whereas emptying it after a successful validateBeneficiary call would not, because that point is never reached.

I therefore call fragment.ehFields.clear() just before the row4 walk. The list already supports add, so it is mutable and clear needs nothing new. Assigning a fresh list to the property would also work, but only if the property is a var of a suitable type, and any other holder of the old list would silently be left with a different object. Clearing keeps the same object and makes no demand on the fragment's declaration.

Another option is to replace an existing entry that has the same field code. That needs a lookup for every append, and it would keep entries for fields that are no longer on the form, for instance after a different delivery option produces a different set of rows. A full rebuild is simpler, and it matches how the form is read, since each run walks the containers from index 0 anyway.

Clearing introduces one hazard that I have to deal with in the same change. Today both validateBeneficiary calls receive fragment.ehFields itself. If the view model keeps that reference while a request is being prepared, a second tap would empty the list underneath the first request. Appending to it is already undesirable today, but an empty list would be a new way to fail. I cannot assume that the view model copies its argument, so the submitter should do it.

For that reason I take a copy, ArrayList(fragment.ehFields), once all entries have been appended, and pass that copy in both the enabledFlag branch and the else branch. The copy holds the same EHField objects in the same order, so the receiver gets the same contents as the fragment's list. A shallow copy is enough, because a later run constructs new EHField objects instead of altering earlier ones. The fragment's own ehFields stays filled after the call, so code that reads it afterwards still finds the entries of the latest run.

The second pass over row1 belongs to this problem as well. It sets m to b.row1.childCount, starts n at m and loops while n < m. With three children that is 3 < 3, which is false, so the body never executes for any child count. Its comment explains that it starts at the end so that the row1 fields, already appended above, are not appended again.

Keeping that pass would leave a complete second copy of the row1 mapping whose only protection against duplicates is its start index. Anyone who changes the start to 0, which looks like an obvious correction, sends every row1 field twice in one submission. Since the goal is one entry per field, I take the pass out and say at the remaining row1 loop that it is the only one. This has no effect on the result of a run, because the loop does nothing today.

Two comments need to follow the behaviour. The file header describes the fixed order of a run, so it should mention that ehFields is emptied and that validation gets a copy. The KDoc on invoke should say that entries left by a failed run are discarded by the next one. The comment in the else branch, which says that both calls send the same entry list, remains true because both use the same copy.

One assumption still has to be checked: that the fragment does not put entries into ehFields itself before calling the submitter. If it did, clearing would drop them. The header describes ehFields as the list that the submitter's entries are appended to, so this is probably not the case, but a search for other writers of the property settles it. It is equally worth confirming that the view model does not add to the list it receives in the expectation that the fragment sees the result.

A test should submit the same form twice and assert that both calls to validateBeneficiary receive lists of equal size, with each field code once. A second case should change selectedBankCode from "" to "B12" between the submissions and check that only "B12" arrives the second time. A third should keep the list from the first call, submit again and assert that the kept list is unchanged, which pins down the copy. Running the cases with enabledFlag both true and false covers the two call sites.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipient form into a list of EHField entries and sends them for beneficiary
  * validation when invoked. One run goes in fixed order: log an analytics event, drop focus and
- * hide the keyboard, walk the row4 container, walk the row1 container, maybe add a remarks entry,
- * build the beneficiary label, then call validateBeneficiary on the fragment's view model. All
+ * hide the keyboard, empty ehFields, walk the row4 container, walk the row1 container, maybe add a
+ * remarks entry, build the beneficiary label, then call validateBeneficiary on the fragment's view
+ * model with a copy of ehFields. All
  * state lives on the fragment: the row field lists, the user's dropdown selections, firstName and
  * lastName, and the ehFields list the entries are appended to. The child view at each index is
  * paired with the descriptor at the same index in the matching fields list, so each container and
@@ -28,7 +29,8 @@
     /**
      * Every !! below throws NullPointerException if a descriptor, its fieldId or a layout's
      * editText is null. That stops the run partway, with ehFields holding only the entries added
-     * before the failure and validateBeneficiary never called.
+     * before the failure and validateBeneficiary never called. The next run empties ehFields
+     * before it collects anything, so those leftovers are never sent.
      */
     override fun invoke(): Unit {
         // Unchecked cast: throws ClassCastException if the fragment's view model is not an
@@ -49,6 +51,9 @@
         val imm = fragment.requireContext()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(b.layoutA.windowToken, 0)
+        // ehFields lives on the fragment and outlasts this run, so entries from an earlier
+        // submission are dropped before the form is read again.
+        fragment.ehFields.clear()
         // The child count is read once, so the loop walks exactly the views present at submit
         // time.
         val count = b.row4.childCount
@@ -259,7 +264,8 @@
             i++
         }
         // Second container: same pairing of the child at index k with row1Fields at index k, same
-        // skipping of non-TextInputLayout children.
+        // skipping of non-TextInputLayout children. This is the only pass over row1, so each of
+        // its fields is appended once per run.
         val row1Count = b.row1.childCount
         var k = 0
         while (k < row1Count) {
@@ -399,108 +405,9 @@
                     )
                 )
         }
-        // This pass over row1 repeats the same mapping; it starts at the end so row1 fields,
-        // already appended above, are not appended to ehFields again.
-        val m = b.row1.childCount
-        var n = m
-        while (n < m) {
-            val view = b.row1.getChildAt(n)
-            if (view is TextInputLayout) {
-                fragment.row1Fields[n].ehfield!!.fieldValue = view.editText!!.text.toString()
-                if (fragment.row1Fields[n].ehfield!!.fieldId!!.contains("BANK_CODE", true)) {
-                    if (fragment.selectedBankCode == "") {
-                        fragment.ehFields
-                            .add(
-                                EHField(
-                                    ResponseUtils.fieldCode(
-                                        fragment.row1Fields[n]
-                                    ),
-                                    ResponseUtils.fieldLabel(
-                                        fragment.row1Fields[n]
-                                    ),
-                                    CommonUtils.bankCodeDefault,
-                                    ResponseUtils.fieldOrder(
-                                        fragment.row1Fields[n]
-                                    )
-                                )
-                            )
-                    } else {
-                        fragment.ehFields
-                            .add(
-                                EHField(
-                                    ResponseUtils.fieldCode(
-                                        fragment.row1Fields[n]
-                                    ),
-                                    ResponseUtils.fieldLabel(
-                                        fragment.row1Fields[n]
-                                    ),
-                                    fragment.selectedBankCode,
-                                    ResponseUtils.fieldOrder(
-                                        fragment.row1Fields[n]
-                                    )
-                                )
-                            )
-                    }
-                } else if (fragment.row1Fields[n].ehfield!!.fieldId.equals(
-                        "BANK_BRANCH_CODE",
-                        false
-                    )
-                ) {
-
-                    if (fragment.selectedBankBranchCode == "") {
-                        fragment.ehFields
-                            .add(
-                                EHField(
-                                    ResponseUtils.fieldCode(
-                                        fragment.row1Fields[n]
-                                    ),
-                                    ResponseUtils.fieldLabel(
-                                        fragment.row1Fields[n]
-                                    ),
-                                    CommonUtils.bankBranchCodeDefault,
-                                    ResponseUtils.fieldOrder(
-                                        fragment.row1Fields[n]
-                                    )
-                                )
-                            )
-                    } else {
-                        fragment.ehFields
-                            .add(
-                                EHField(
-                                    ResponseUtils.fieldCode(
-                                        fragment.row1Fields[n]
-                                    ),
-                                    ResponseUtils.fieldLabel(
-                                        fragment.row1Fields[n]
-                                    ),
-                                    fragment.selectedBankBranchCode,
-                                    ResponseUtils.fieldOrder(
-                                        fragment.row1Fields[n]
-                                    )
-                                )
-                            )
-                    }
-                } else {
-
-                    fragment.ehFields
-                        .add(
-                            EHField(
-                                ResponseUtils.fieldCode(
-                                    fragment.row1Fields[n]
-                                ),
-                                ResponseUtils.fieldLabel(
-                                    fragment.row1Fields[n]
-                                ),
-                                view.editText!!.text.toString().trim(),
-                                ResponseUtils.fieldOrder(
-                                    fragment.row1Fields[n]
-                                )
-                            )
-                        )
-                }
-            }
-            n++
-        }
+        // validateBeneficiary gets its own copy, so a later run that empties ehFields cannot change
+        // the entries already handed over by this one.
+        val entries = ArrayList(fragment.ehFields)
         // Must run after the row4 loop, which is where firstName is set. If row4 has no field
         // containing "FIRST_NAME", the label uses whatever firstName the fragment already held.
         fragment.beneficiaryLabel = CommonUtils.buildBeneficiaryLabel(
@@ -514,7 +421,7 @@
         // the same in both calls.
         if (CommonUtils.enabledFlag) {
             vm.validateBeneficiary(
-                fragment.ehFields,
+                entries,
                 fragment.countryCode,
                 "true",
                 fragment.deliveryOption,
@@ -528,7 +435,7 @@
             // Same entry list, country, delivery option, label, channel and captured info as the
             // other call; only the flag, id and third string differ.
             vm.validateBeneficiary(
-                fragment.ehFields,
+                entries,
                 fragment.countryCode,
                 "false",
                 fragment.deliveryOption,
